A menu page always shows every section in full, so on a menu with many entries the user has to scroll past sections they never use. Let a screen opt in to foldable sections: tapping a section head that has entries hides them, and tapping it again brings them back. Such a tap is then not reported to the callback. All other taps are, with a list and index that match what the page shows, so hidden entries are left out. Supplying new data, or turning the option off, opens everything again. Screens that do not opt in must see no change.

The flat list behind a page is built by walking the children of one top-level entry. Each child gets type 0 and goes in as a head, and if it has children of its own they follow straight after it. The only thing that stops a section from being filled in is an empty or missing child list. So there is no state in which a head stands alone while it still has entries, and a long menu can only be scrolled.

Taps are just as uniform. onRightItemClick rebuilds the list for its page and passes it with rightIndex to onItemSelected, whatever was tapped. A head tap is therefore already delivered to the host, which may well do something with it. That rules out making folding the default: a screen that reacts to head taps today would lose them. The behaviour has to be an option that starts off, and with it off the tap path must end in the same callback with the same arguments.

Take a page with two sections, the first with three entries and the second with two. The flat list has seven items: the first head at 0, its entries at 1 to 3, the second head at 4, its entries at 5 and 6. Today a tap at index 0 calls onItemSelected with seven items and 0, and the page does not change. With folding on, the same tap hides the three entries and calls nothing. The page then shows four items, and a tap on the first entry of the second section arrives as index 2 in a list of four.

That second tap is the delicate part. The rebuilt list must have the same order and length as the one on the page, or the index points at the wrong item. If I hid entries only in the grid and left buildRightItems alone, index 2 would land on an entry of the folded section. So the fold check belongs inside buildRightItems, right after the head is added. Display and callback then draw on one source and agree without any index translation.

I could leave this to the host, which already receives head taps and could trim the child lists and call setNewData again. That would mean cutting up the shared menu tree to express a view state and keeping the removed entries somewhere else. A fold flag on MenuData has a similar flaw, since those objects are shared and the state would travel with them, and it would need a change outside this class. A set of folded heads held by the adapter keeps the state where it is used.

The set compares by identity. I do not know whether MenuData defines its own equality, and two sections with the same content should still fold separately. Identity also means that a later change to a head's fields cannot lose it in the set. The price is that a head object placed under two pages would fold on both while only the tapped page refreshes; the menu is probably a plain tree, so I accept that.

To decide whether a tap is a fold, I look for the tapped item among the direct children of the page's entry, again by reference. I could ask the item for its type instead, but that relies on how MenuData reports the value passed to setType, which I would have to check. The lookup relies only on the structure the list was built from. It also gives me the head as a MenuData, so I can see whether it has children.

A head without children has nothing to fold. Swallowing its tap would leave a dead item on the page, and such a head may be a plain destination in its own right. The toggle therefore answers false for it, and the tap goes to the callback as before. The same holds for ordinary entries and for the add entry of type 4. The option is tested before the item is looked up, so the lookup does not run at all when folding is off.

After a toggle the page has to show the new list. Notifying the outer adapter would probably rebind the whole page and throw the user back to its top, which is unpleasant when the tapped head is far down. The inner adapter is already handed to onRightItemClick and unused there, so I give it the rebuilt list through setNewData from the library. It refreshes in place, and the grid should stay near where it was.

New data needs a rule too. setNewData on the pager adapter replaces the tree, and old heads left in the set would do nothing except keep the old objects alive. Clearing the set there is simple and predictable: fresh data always starts fully open. A host that passes the same list again to refresh it will see its sections open as well, which I consider acceptable and state in the comment on the option.

Turning the option off must not strand hidden entries, because no tap could bring them back. In that case I clear the set and refresh all pages, but only if something was folded. Turning it on needs no refresh, since every section is open at that point. Entry types are not affected by skipping a folded section: it was built open at least once before anyone could tap its head, so its entries already carry type 1 or 4. The comment at the top of the class says that item taps are passed to the callback, so it needs the exception for foldable heads.

A test should pin down the default first: with the option off, a tap at index 0 of the seven-item page reports seven items and 0. With it on, that tap reports nothing and leaves four items, and a tap at index 2 then reports four items and 2. A second tap at 0 brings back seven. Beyond that, a head without children is still reported, and both setNewData and turning the option off open everything.

@@ -4,7 +4,9 @@
  * becomes a head of type 0, followed by its own children as entries of type 1, or type 4 for the
  * one named "添加常用". The types are written into the MenuData objects themselves, so they stay on
  * the shared data. Item taps rebuild the same flat list and pass it, with the tapped index, to
- * MenuPageCallback. Pages stay empty until setNewData supplies data.
+ * MenuPageCallback. With setCollapsible(true), a tap on a head that has children folds or unfolds
+ * its section instead, and the children of a folded head are left out of the flat list. Pages stay
+ * empty until setNewData supplies data.
  */
 package com.ch999.calnovio.adapter;
 
@@ -26,12 +28,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuViewPager2Adapter extends RecyclerView.Adapter<MenuViewPager2Adapter.MyViewHolder> {
     private Context context;
     private List<MenuData> data=new ArrayList<>();
     private MenuPageCallback listener;
+    // Off by default, so a tap on a head reaches the callback like any other tap.
+    private boolean collapsible=false;
+    // Heads whose children are hidden. They are compared by identity, so two sections with the
+    // same content still fold separately.
+    private final Set<MenuData> foldedHeads= Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuViewPager2Adapter(Context context, MenuPageCallback callback){
         this.context=context;
@@ -89,6 +99,10 @@
             // picks for this object.
             inner.setType(0);
             result.add(inner);
+            // A folded section shows its head only.
+            if (foldedHeads.contains(inner)) {
+                continue;
+            }
             List<MenuData> secondMenu = inner.getChild();
             if (secondMenu == null || secondMenu.isEmpty()) {
                 continue;
@@ -109,7 +123,34 @@
        // The rebuilt list has the same order as the list shown on the page, so rightIndex points
        // at the tapped item in it.
        List<MultiItemEntity> items= buildRightItems(position);
+       if (collapsible && toggleSection(position, items.get(rightIndex))) {
+           // The page's own adapter is refilled instead of rebinding the page, so the grid does
+           // not jump back to its top.
+           adapter.setNewData(buildRightItems(position));
+           return;
+       }
        listener.onItemSelected(items,rightIndex);
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped item if that item is a head with children.
+     * Returns false for any other item, which is then reported to the callback.
+     */
+    private boolean toggleSection(int position, MultiItemEntity item){
+        for (MenuData head : data.get(position).getChild()) {
+            if (head != item) {
+                continue;
+            }
+            List<MenuData> children = head.getChild();
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            if (!foldedHeads.remove(head)) {
+                foldedHeads.add(head);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +161,24 @@
     public void setNewData(List<MenuData> data){
         // The list is stored by reference and every page is rebuilt from it on the refresh.
         this.data=data;
+        // New data always starts with every section open.
+        foldedHeads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a section by tapping its head; a second tap unfolds it. These taps are
+     * not reported to MenuPageCallback. Other taps still are, and the list passed with them holds
+     * only the items that the page shows. Every section is open again after setNewData or after
+     * the option is turned off.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        // Without the option no tap could bring hidden entries back, so they are shown again here.
+        if (collapsible || foldedHeads.isEmpty()) {
+            return;
+        }
+        foldedHeads.clear();
         notifyDataSetChanged();
     }
 
